The base fragment can only inject HomeFragment. Any other fragment built on it crashes with a ClassCastException as soon as it is attached. Subclasses should be able to supply their own injection, while HomeFragment keeps working as it does today and is still injected only once.

Both onAttach overloads end with the same block. It checks `injected`, sets it, then casts `generatedComponent()` to HomeFragmentInjector and `this` to HomeFragment before calling `injectHomeFragment`. The class is generic over VB and is meant as a base, but the hard cast ties it to one subclass. The comment in the Context overload says so outright: any other subclass fails there with ClassCastException. Because the block is duplicated, changing the injection step would also mean changing it in two places that must stay identical.

I want to move the injection call into a protected, non-final method whose default body is exactly today's HomeFragment cast and call. A subclass that needs a different injector overrides it and uses `generatedComponent()` with its own injector interface. The once-only guard moves into a small private helper that both overloads call, so the flag logic lives in one place and subclasses cannot bypass it. I keep the guard out of the overridable method on purpose, so an override cannot accidentally inject twice. Making the class take an injector object or a type parameter is another option, but that would change the generic signature HomeFragment extends, and an overridable method keeps `HiltBindingFragment<FragmentHomeBinding>` source compatible.

The flag must still be set before injecting. With androidx, `super.onAttach(context)` probably calls the Activity overload, so injection normally happens in the inner call and the outer call sees `injected == true`. The helper keeps that order. The comment in the Context overload about the cast becomes false for overriding subclasses, so it moves into the new method's documentation in corrected form. `ensureContextWrapper`, the retained-fragment precondition and `generatedComponent` stay as they are.

Take HomeFragment being attached. Today it is injected once through `injectHomeFragment`, and afterwards it is the same call, reached through the default method. Take another subclass, say one bound to a settings layout. Today its attach throws ClassCastException at the `(HomeFragment) this` cast. Afterwards, if it overrides the method, its own injector runs once. A test should check that the default path still injects HomeFragment exactly once across both onAttach calls, and that an override is invoked once with no cast failure.

@@ -48,12 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, and the cast means any subclass other than
-            // HomeFragment fails here with ClassCastException.
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,10 +83,27 @@
         // this check with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject at most once per fragment instance. The flag is set before injecting so a nested
+     * onAttach call cannot inject a second time.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default injects HomeFragment;
+     * other subclasses must override this with their own injector, since the default cast fails
+     * for them with ClassCastException.
+     */
+    protected void inject() {
+        ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
     }
     public final void ensureContextWrapper() {
         if (componentContext == null) {
